The catalog tap logic for an assembled session keeps four near-identical routines: offline, term closed, term not started, and not enrolled. Each opens a sub-session and refuses quizzes, exams and questionnaires with a toast. They differ only in the toast and in whether the opened sub-session is reported as the last learned task. The copies already log the same misleading "unenrolled" text, and any new restricted state would need another copy. Rework the dispatch so these restricted states share one path and one definition of how they differ. What users see in each state must stay exactly as it is.

Today learnUnit looks up the unit and reads the term's enroll status. It then walks a nested if/else over network availability, isEnrolled() and the enroll status, and hands the unit to one of five helpers. Four of them are learnUnitWithoutNetwork, learnClosedUnit, learnNotStartedUnit and learnUnitNotEnrolled, and they share one body. A null unit or null session logs "toLearnUnEnrolledUnit unit = null" and returns false. A SubSession sets isCanLearn, opens the sub-session with the course id, the sub-session's content id and the current term id, and logs the jump. A Quiz, Exam or Questionnaire shows a toast. Anything else returns false.

Only two things differ between the copies. The first is the toast resource: coursedetail_network_error, coursedetail_assemble_closed_reject_learn, coursedetail_assemble_not_start or coursedetail_not_enroll_assemble. The second is that the offline copy alone calls markUnitLearning before opening the sub-session. That difference is easy to miss when the bodies are read side by side, and it is the kind of detail that drifts when one copy is touched and the others are not. The null-unit log is also identical in all four, so a debug trace cannot tell which state rejected the tap.

I want the difference to be written down once, as data. A private enum, RestrictedMode, with the values OFFLINE, CLOSED, NOT_STARTED and NOT_ENROLLED, carries each state's reject toast id and a marksLearning flag. Only OFFLINE sets that flag. One method, learnRestrictedUnit(unit, mode), replaces the four bodies. It opens a sub-session and marks it learning when the mode asks for that, toasts mode.rejectToastId for assessments, and returns false for everything else. Its null-unit log names the mode, which fixes the trace problem without touching any user-visible text.

The branching in learnUnit moves into resolveRestrictedMode(enrollStatus), which returns a mode or null. Null means the unit takes the enrolled path through learnEnrolledUnit. I keep the checks in the original order. Network comes first and gives OFFLINE. Then, if enrolled, WAITING_LEARN or WAITING_VERIFY gives NOT_STARTED, CLOSED gives CLOSED, and any other status gives null. If not enrolled, CLOSED gives CLOSED and anything else gives NOT_ENROLLED. Because the waiting statuses and CLOSED are distinct values, every combination lands where it did before. isEnrolled() is still only consulted when the network is available, as in the old nested form. learnUnit keeps its two debug logs, still dereferences getTerm() before anything else, still ignores the helper's result and still returns false.

I considered a smaller step: a single helper taking the toast id and a boolean, with learnUnit passing literals. That would remove the duplicated bodies, but the knowledge of which state marks learning would just move into scattered call-site arguments. learnUnit and learnUnitByEnrollment would each have to repeat the not-enrolled pairing. The enum keeps the pairing of toast and marking in one table, and it gives the dispatch a typed result that can be logged and, later, tested.

I also considered folding learnEnrolledUnit into the same mode scheme as a FULL mode. I decided against it. The enrolled path checks locks, per-type statuses, EDUOS types, jump anchors and questionnaire URLs, and none of that is shared with the restricted states. Forcing it into the enum would make the table lie about what a mode means. Leaving it separate and returning null from the resolver keeps the two concerns apart.

The enrolled path does share one thing with the restricted one: opening a sub-session, optionally after marking it learning. I pull that into enterSubSession(unit, markLearning), placed next to openSubSession. learnEnrolledUnit calls it with true, and learnRestrictedUnit calls it with mode.marksLearning. The helper takes the Unit and casts to SubSession itself. markUnitLearning expects a Unit, so the unit can be passed through unchanged whatever the exact type relationship of SubSession is. The jump log stays in learnRestrictedUnit only, because the enrolled branch never logged it and I do not want new log lines on that path.

learnUnitByEnrollment keeps its shape. With a null unit it returns false without a toast. Offline, it still only toasts and never opens a sub-session, which differs from learnUnit's OFFLINE mode, and its doc comment already says so. I point that toast at RestrictedMode.OFFLINE.rejectToastId so the offline message has one source, and it is the same coursedetail_network_error resource as before. Its not-enrolled branch now calls learnRestrictedUnit with NOT_ENROLLED. This preserves the returned value: true for a sub-session, false for a refused assessment or another type. startLearn and continueLearn return that value, so they behave as before.

Here is a worked example. Suppose the device is offline, the learner is enrolled and taps a SubSession unit. Today learnUnit goes to learnUnitWithoutNetwork, which calls markUnitLearning, which sets currentUnit and starts the sync, then opens the sub-session and logs. Under the new lines, resolveRestrictedMode returns OFFLINE, learnRestrictedUnit calls enterSubSession with marksLearning true, and the same markUnitLearning and openSubSession calls run in the same order. The jump log follows. If the same learner taps a Quiz instead, both versions show coursedetail_network_error and open nothing.

A second example: the learner is not enrolled, the status is CLOSED, the network is up, and they tap an Exam. Today the outer else picks learnClosedUnit, which shows coursedetail_assemble_closed_reject_learn. The new resolver skips the enrolled block, sees CLOSED and returns CLOSED, and learnRestrictedUnit shows the same resource. For an enrolled learner with an active status tapping that Exam, the resolver returns null and learnEnrolledUnit runs exactly as today.

There are a few edge cases. If findUnitById returns null, learnUnit still reaches the chosen path, and the restricted path logs and returns false, as each copy did. The session == null guard is kept in learnRestrictedUnit. For unit types outside SubSession, Quiz, Exam and Questionnaire, the old copies had an else that set isCanLearn to false again. The new method simply leaves it false. The R.string ids are passed to enum constructors rather than used as switch labels, so it does not matter whether the resource fields are compile-time constants. ToastUtil.showToast is already called with these ints.

Some things have to follow along. The four old helpers are private, so removing them breaks no caller. The fragment constructs this class, calls loadCatalog and release, and hands the instance out through getSessionContainerLogic, and none of that is touched. The file header and the learnUnit doc comment describe the dispatch in terms of "learn* helpers" and named paths, so both need rewording to speak of the enrolled path and the restricted modes. The learnUnitByEnrollment comment gains a sentence about sharing the not-enrolled path.

A test should pin the resolver's full table. Offline with any status gives OFFLINE. Enrolled with WAITING_LEARN or WAITING_VERIFY gives NOT_STARTED, enrolled with CLOSED gives CLOSED, and enrolled with any other status gives null. Not enrolled with CLOSED gives CLOSED, and not enrolled with anything else gives NOT_ENROLLED. For learnRestrictedUnit it should check that only OFFLINE triggers a last-learn sync for a sub-session, that each mode toasts its own resource for each of the three assessment types, and that a null unit produces no toast and no navigation.

It should also check that learnUnitByEnrollment still returns true for a not-enrolled sub-session and false for a not-enrolled questionnaire. Offline, it should still open nothing.

@@ -4,9 +4,11 @@
  * units through the data source. Its callback writes them into the shared session object, or falls
  * back to persisted units, and then hands the session to the detail logic. getItems and
  * getViewModel turn those units into itemList for the courseware box. learnUnit and
- * learnUnitByEnrollment branch on network, enrollment and enroll status into learn* helpers. These
- * open a sub-session, post a handler jump message, show a question screen, open a URL or show a
- * toast. markUnitLearning sets currentUnit before it starts the last-learn sync, because the
+ * learnUnitByEnrollment map network, enrollment and enroll status either onto the enrolled path or
+ * onto one restricted mode (offline, closed, not started or not enrolled), in which sub-sessions
+ * still open while assessments are refused with that mode's toast. These paths open a sub-session,
+ * post a handler jump message, show a question screen, open a URL or show a toast.
+ * markUnitLearning sets currentUnit before it starts the last-learn sync, because the
  * sync's failure callback reads that field.
  */
 package com.netease.edu.study.coursedetail.logic.impl;
@@ -168,9 +170,10 @@
         }
     }
     /**
-     * Dispatch: offline goes to the no-network path. Enrolled with WAITING_LEARN or WAITING_VERIFY
-     * goes to not-started, enrolled and CLOSED to closed, and any other enrolled status to the
-     * enrolled path. Not enrolled goes to closed if CLOSED, otherwise to the not-enrolled path.
+     * Dispatch: resolveRestrictedMode picks a restricted mode, or none for the enrolled path.
+     * Offline is OFFLINE. Enrolled with WAITING_LEARN or WAITING_VERIFY is NOT_STARTED, enrolled
+     * and CLOSED is CLOSED, and any other enrolled status goes to the enrolled path. Not enrolled
+     * is CLOSED if CLOSED, otherwise NOT_ENROLLED.
      * The helper's result is discarded and false is returned in every case. An unknown id gives a
      * null unit, which the helpers only log. getTerm() is dereferenced first, so a detail logic
      * with a term is required.
@@ -181,22 +184,11 @@
         Unit unit = findUnitById(unitId);
         EnrollStatus enrollStatus = courseDetailLogic.getTerm().getEnrollStatusEnum();
         NTLog.debug(LOG_TAG, "EnrollStatus.WAITING_LEARN,enrollStatus = " + enrollStatus);
-        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
-            learnUnitWithoutNetwork(unit);
-        } else if (isEnrolled() ) {
-            if (enrollStatus == EnrollStatus.WAITING_LEARN || enrollStatus == EnrollStatus.WAITING_VERIFY) {
-                learnNotStartedUnit(unit);
-            } else if (enrollStatus == EnrollStatus.CLOSED ) {
-                learnClosedUnit(unit);
-            } else {
-                learnEnrolledUnit(unit);
-            }
+        RestrictedMode mode = resolveRestrictedMode(enrollStatus);
+        if (mode == null) {
+            learnEnrolledUnit(unit);
         } else {
-            if (enrollStatus == EnrollStatus.CLOSED) {
-                learnClosedUnit(unit);
-            } else {
-                learnUnitNotEnrolled(unit);
-            }
+            learnRestrictedUnit(unit, mode);
         }
         return false;
     }
@@ -212,90 +204,79 @@
     }
 
     /**
-     * Offline, sub-sessions still open and are marked learning, so a last-learn sync is attempted.
-     * Quiz, exam and questionnaire units get a network-error toast and return false. Other unit
-     * types return false silently.
-     */
-    private boolean learnUnitWithoutNetwork(Unit unit) {
+     * States in which only sub-sessions may be opened. Each carries the toast shown when a quiz,
+     * exam or questionnaire is tapped, and whether an opened sub-session is marked learning, which
+     * starts a last-learn sync. Only OFFLINE marks learning.
+     */
+    private enum RestrictedMode {
+        OFFLINE(R.string.coursedetail_network_error, true),
+        CLOSED(R.string.coursedetail_assemble_closed_reject_learn, false),
+        NOT_STARTED(R.string.coursedetail_assemble_not_start, false),
+        NOT_ENROLLED(R.string.coursedetail_not_enroll_assemble, false);
+
+        private final int rejectToastId;
+        private final boolean marksLearning;
+
+        RestrictedMode(int rejectToastId, boolean marksLearning) {
+            this.rejectToastId = rejectToastId;
+            this.marksLearning = marksLearning;
+        }
+    }
+
+    /**
+     * Maps the network state, enrollment and the given enroll status to a restricted mode, or to
+     * null when the unit goes to the enrolled path. Enrollment is only consulted while online.
+     */
+    private RestrictedMode resolveRestrictedMode(EnrollStatus enrollStatus) {
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+            return RestrictedMode.OFFLINE;
+        }
+        if (isEnrolled()) {
+            if (enrollStatus == EnrollStatus.WAITING_LEARN || enrollStatus == EnrollStatus.WAITING_VERIFY) {
+                return RestrictedMode.NOT_STARTED;
+            }
+            if (enrollStatus == EnrollStatus.CLOSED) {
+                return RestrictedMode.CLOSED;
+            }
+            return null;
+        }
+        return enrollStatus == EnrollStatus.CLOSED ? RestrictedMode.CLOSED : RestrictedMode.NOT_ENROLLED;
+    }
+
+    /**
+     * Sub-sessions open and return true, marked learning only when the mode asks for it. Quiz,
+     * exam and questionnaire units get the mode's toast and return false. Other unit types return
+     * false silently.
+     */
+    private boolean learnRestrictedUnit(Unit unit, RestrictedMode mode) {
         boolean isCanLearn = false;
         if (unit == null || session == null) {
-            NTLog.debug(LOG_TAG, "toLearnUnEnrolledUnit unit = null");
-        } else {
-            if (unit instanceof SubSession) {
-                isCanLearn = true;
-                SubSession subSession = (SubSession) unit;
-                markUnitLearning(unit);
-                openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true,getCourseDetailLogic().getCurrentTermId());
-                NTLog.debug(LOG_TAG, "子课跳转" + "courseId" + courseDetailLogic.getCourseId() + " 子课TermId:" + subSession.getContentId());
-            } else if (unit instanceof Quiz || unit instanceof Exam || unit instanceof Questionnaire) {
-                ToastUtil.showToast(R.string.coursedetail_network_error);
-            } else {
-                isCanLearn = false;
-            }
+            NTLog.debug(LOG_TAG, "learnRestrictedUnit unit = null, mode = " + mode);
+        } else if (unit instanceof SubSession) {
+            isCanLearn = true;
+            enterSubSession(unit, mode.marksLearning);
+            NTLog.debug(LOG_TAG, "子课跳转" + "courseId" + courseDetailLogic.getCourseId() + " 子课TermId:" + unit.getContentId());
+        } else if (unit instanceof Quiz || unit instanceof Exam || unit instanceof Questionnaire) {
+            ToastUtil.showToast(mode.rejectToastId);
         }
         return isCanLearn;
     }
 
-    /**
-     * Closed term: sub-sessions open without being marked learning; assessments are refused with
-     * the closed toast.
-     */
-    private boolean learnClosedUnit(Unit unit) {
-        boolean isCanLearn = false;
-        if (unit == null || session == null) {
-            NTLog.debug(LOG_TAG, "toLearnUnEnrolledUnit unit = null");
-        } else {
-            if (unit instanceof SubSession) {
-                isCanLearn = true;
-                SubSession subSession = (SubSession) unit;
-                openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true,getCourseDetailLogic().getCurrentTermId());
-                NTLog.debug(LOG_TAG, "子课跳转" + "courseId" + courseDetailLogic.getCourseId() + " 子课TermId:" + subSession.getContentId());
-            } else if (unit instanceof Quiz || unit instanceof Exam || unit instanceof Questionnaire) {
-                ToastUtil.showToast(R.string.coursedetail_assemble_closed_reject_learn);
-            } else {
-                isCanLearn = false;
-            }
-        }
-        return isCanLearn;
-    }
-
-    /**
-     * Waiting to start or verify: same shape as the closed path, but assessments show the
-     * not-started toast.
-     */
-    private boolean learnNotStartedUnit(Unit unit) {
-        boolean isCanLearn = false;
-        if (unit == null || session == null) {
-            NTLog.debug(LOG_TAG, "toLearnUnEnrolledUnit unit = null");
-        } else {
-            if (unit instanceof SubSession) {
-                isCanLearn = true;
-                SubSession subSession = (SubSession) unit;
-                openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true, getCourseDetailLogic().getCurrentTermId());
-                NTLog.debug(LOG_TAG, "子课跳转" + "courseId" + courseDetailLogic.getCourseId() + " 子课TermId:" + subSession.getContentId());
-            } else if (unit instanceof Quiz || unit instanceof Exam || unit instanceof Questionnaire) {
-                ToastUtil.showToast(R.string.coursedetail_assemble_not_start);
-            } else {
-                isCanLearn = false;
-            }
-        }
-        return isCanLearn;
-    }
-
     
     /**
      * Unlike learnUnit, this ignores the enroll status. When offline it only toasts and opens
-     * nothing, not even a sub-session. A null unit returns false without a toast.
+     * nothing, not even a sub-session. A null unit returns false without a toast. Not enrolled
+     * takes the same NOT_ENROLLED restricted path as learnUnit.
      */
     public boolean learnUnitByEnrollment(Unit unit) {
         boolean isCanLearn = false;
         if (unit != null) {
             if (!NetworkHelper.getInstance().isNetworkAvailable()) {
-                ToastUtil.showToast(R.string.coursedetail_network_error);
+                ToastUtil.showToast(RestrictedMode.OFFLINE.rejectToastId);
             }else if (isEnrolled()) {
                 isCanLearn = learnEnrolledUnit(unit);
             } else {
-                isCanLearn = learnUnitNotEnrolled(unit);
+                isCanLearn = learnRestrictedUnit(unit, RestrictedMode.NOT_ENROLLED);
             }
         }
         return isCanLearn;
@@ -581,6 +562,18 @@
         CourseDetailInstance.getInstance().launchCourseDetailWithAssembledSession(contextRef.get(), courseId, resTermId, isAssembleSession, assembledSessionId);
     }
 
+    /**
+     * Opens a sub-session unit inside this assembled session, first marking it learning when
+     * markLearning is true. The unit must be a SubSession.
+     */
+    private void enterSubSession(Unit unit, boolean markLearning) {
+        SubSession subSession = (SubSession) unit;
+        if (markLearning) {
+            markUnitLearning(unit);
+        }
+        openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true, getCourseDetailLogic().getCurrentTermId());
+    }
+
 
     /**
      * Returns true for a sub-session, for a locked quiz, exam or questionnaire (after the lock
@@ -596,9 +589,7 @@
 
             if (unit instanceof SubSession) {
                 isCanLearn = true;
-                SubSession subSession = (SubSession) unit;
-                markUnitLearning(unit);
-                openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true, getCourseDetailLogic().getCurrentTermId());
+                enterSubSession(unit, true);
             } else if (unit instanceof Quiz) {
                 isCanLearn = true;
                 Quiz quiz = (Quiz) unit;
@@ -732,29 +723,6 @@
 
 
     /**
-     * Not enrolled: sub-sessions still open without being marked learning, and assessments show
-     * the not-enrolled toast.
-     */
-    private boolean learnUnitNotEnrolled(Unit unit) {
-        boolean isCanLearn = false;
-        if (unit == null || session == null) {
-            NTLog.debug(LOG_TAG, "toLearnUnEnrolledUnit unit = null");
-        } else {
-            if (unit instanceof SubSession) {
-                isCanLearn = true;
-                SubSession subSession = (SubSession) unit;
-                openSubSession(courseDetailLogic.getCourseId(), subSession.getContentId(), true, getCourseDetailLogic().getCurrentTermId());
-                NTLog.debug(LOG_TAG, "子课跳转" + "courseId" + courseDetailLogic.getCourseId() + " 子课TermId:" + subSession.getContentId());
-            } else if (unit instanceof Quiz || unit instanceof Exam || unit instanceof Questionnaire) {
-                ToastUtil.showToast(R.string.coursedetail_not_enroll_assemble);
-            } else {
-                isCanLearn = false;
-            }
-        }
-        return isCanLearn;
-    }
-
-    /**
      * Sets each SubSessionDataModel's purchased flag from whether download items exist under
      * parent 0, using the item's start time as the id, and then sends message 1028. An empty list
      * or a missing provider returns early without sending the message.
